The X and Y scale setters accept any double and pass it straight to native code. A scale of zero, a negative scale, NaN or infinity can therefore be stored in a feature class's metadata, even though such a value cannot describe a real coordinate scale.

Invalid scale factors should be rejected on the Java side with a clear argument error before anything is written. Callers also need two more things:
- a way to check a candidate value beforehand;
- a way to set both axes together without leaving the X scale half-updated when the Y value is bad.

Today `setScalex` and `setScaley` start with the same handle check as every other accessor in this class except `getOwner`. They check that the handle is non-zero, throw `IllegalStateException` with a localized message if it is zero, and then forward the argument unchanged to `FClsInfoNative.jni_Putscalex` or `jni_Putscaley`. The only thing returned is the native result code. The Javadoc on `setScalex` says as much: the long is the result of the write, not the new scale. Nothing between the handle check and the native call looks at the double.

That gap matters because of what a scale factor is. It is a multiplier for coordinates along one axis. A zero factor probably collapses every coordinate or turns into a division by zero wherever stored values are converted back. A negative factor mirrors the axis. NaN or infinity poisons every computation it touches.

The class is the Java-side gatekeeper for this metadata, and it is the cheapest place to refuse such values. Once a bad factor is written into a feature class, it probably persists with the data and surfaces far away from the call that caused it.

I want a positive, finite requirement. The simplest correct predicate is `scale > 0 && !Double.isInfinite(scale)`. The comparison alone already rejects NaN, because every ordering comparison with NaN is false. It also rejects both 0.0 and -0.0, since -0.0 > 0 is false. Positive infinity passes the comparison, which is why the explicit `isInfinite` check is needed. Negative infinity is already caught by the comparison.

Very small positive values such as `Double.MIN_VALUE` are accepted. I do not want to invent a lower bound the native side may not share.

I make this predicate a public static method so callers can test a value before calling a setter. A caller building a form or an import routine can then report the problem itself instead of catching an exception. A private helper, `checkScale`, wraps the predicate and throws `IllegalArgumentException`. Its message names the parameter and echoes the value, for example "scalex must be a positive finite number, but was 0.0".

That message is plain English rather than one loaded through `InternalResource.loadString`. The only resource key this class uses is `Handle_ObjectHasBeenDisposed`, and I should not invent a new key that the resource bundle probably does not contain.

Ordering inside the setters matters. I keep the handle check first and validate the argument after it, immediately before the native call. A disposed instance given a bad scale still throws `IllegalStateException` exactly as today. That keeps the existing contract, "every checked accessor throws after `deleteObj`", intact and unaffected by argument values. The argument check only ever fires on a live object, and when it fires, no native call happens at all.

Two examples show the difference. Calling `setScalex(0.0)` on a live instance today reaches `jni_Putscalex(handle, 0.0)` and returns whatever code the native side produces. With the change it throws `IllegalArgumentException` with "scalex must be a positive finite number, but was 0.0", and the stored X scale is untouched. Calling `setScaley(Double.NaN)` likewise throws with "... but was NaN". Calling `setScalex(0.001)` behaves exactly as before: same native call, same returned code.

The second need is setting both axes together. With only the two single-axis setters, a caller that sets X and then Y can end up with a new X and an old Y when the Y value is rejected. That is exactly the inconsistency the validation is meant to prevent.

A combined `setScale(scalex, scaley)` checks the handle, validates both arguments first, and only then performs the two writes in X-then-Y order. A bad Y value therefore never leaves a new X behind.

I considered having it return a single long, but I do not know which native result code means success. Returning one code, or merging two, would mean guessing that convention. Returning a two-element `long[]` with the X result at index 0 and the Y result at index 1 passes both codes on unchanged, which matches how the single setters already behave.

The combined setter is not transactional against native failure. If `jni_Putscalex` succeeds and `jni_Putscaley` then reports an error, the X scale is already written. I say so plainly in its Javadoc rather than pretend otherwise. Rolling back would require reading the old X scale and writing it again, which adds another native round trip and still depends on interpreting result codes I cannot interpret here. Java-side validation covers the predictable failure. Native errors remain visible to the caller through the returned array.

The getters stay untouched in behaviour. `getScalex` and `getScaley` still return whatever the native object holds. A factor stored by other means, such as an older file or a different client, may still be zero or negative, and rejecting it on read would change results callers get today. I only add Javadoc saying the returned value is not checked, so nobody assumes it is guaranteed valid.

The header comment at the top of the class summarises its behaviour. It now needs a sentence about the scale setters rejecting invalid values, otherwise it would imply they forward anything.

Nothing else in the program needs to change. `DataBase` and `SFeatureCls` only construct `FClsInfo` from native handles through the package-private constructor, and that path is untouched. Existing callers of `setScalex` and `setScaley` with sensible values see identical behaviour. The new methods are additions, so no name other files rely on is altered. The methods keep the file's formatting: four-space indentation, the brace placement of the scale accessors, and the Chinese handle-check comment.

Tests should pin down the following:
- `isValidScale` returns false for 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity, and true for 1.0 and `Double.MIN_VALUE`.
- `setScalex(0.0)` and `setScaley(-2.0)` on a live instance throw `IllegalArgumentException` and leave the previously read value unchanged.
- On a disposed instance, `setScalex(Double.NaN)` still throws `IllegalStateException`.
- `setScale(2.0, 0.0)` throws and leaves both `getScalex` and `getScaley` as they were.
- `setScale(2.0, 3.0)` returns an array of length two and makes the getters read 2.0 and 3.0 back.

@@ -4,7 +4,9 @@
  * The only state is the handle kept by the InternalManager base. Each accessor except getOwner
  * checks that handle and throws IllegalStateException with a localized message when it is zero.
  * deleteObj frees the native object and clears the handle, after which every checked accessor
- * throws.
+ * throws. The scale setters additionally reject zero, negative, NaN and infinite factors with
+ * IllegalArgumentException before anything reaches native code; isValidScale tells callers in
+ * advance whether a value would be accepted.
  */
 package com.evrilor.mividor.esgeodatabase;
 
@@ -204,6 +206,11 @@
         return time;
     }
 
+    /**
+     * Returns the X scale factor stored in the native object. Values written through this class
+     * are always positive and finite, but a value stored by other means is returned unchecked.
+     * @return X 方向比例。
+     */
     public double getScalex(){
         // 要素类句柄有效性判断
         if (getHandle() == 0)
@@ -218,7 +225,9 @@
 
     /**
      * Returns the native result code of the write rather than the new scale; getScalex reads the
-     * stored value back.
+     * stored value back. The scale must be a positive, finite number: zero, negative, NaN and
+     * infinite values are rejected with IllegalArgumentException and never reach native code.
+     * The handle is checked first, so a disposed instance still throws IllegalStateException.
      */
     public long setScalex(double scalex){
         // 要素类句柄有效性判断
@@ -229,9 +238,15 @@
                     "data_resources");
             throw new IllegalStateException(msg);
         }
+        checkScale("scalex", scalex);
         return FClsInfoNative.jni_Putscalex(getHandle(),scalex);
     }
 
+    /**
+     * Returns the Y scale factor stored in the native object. As with getScalex, the value is
+     * returned unchecked even if it was stored by other means.
+     * @return Y 方向比例。
+     */
     public double getScaley(){
         // 要素类句柄有效性判断
         if (getHandle() == 0)
@@ -245,7 +260,8 @@
     }
 
     /**
-     * As with setScalex, the returned long is the native result of storing the Y scale.
+     * As with setScalex, the returned long is the native result of storing the Y scale, and the
+     * scale must be a positive, finite number or IllegalArgumentException is thrown.
      */
     public long setScaley(double scaley){
         // 要素类句柄有效性判断
@@ -256,7 +272,51 @@
                     "data_resources");
             throw new IllegalStateException(msg);
         }
+        checkScale("scaley", scaley);
         return FClsInfoNative.jni_Putscaley(getHandle(),scaley);
+    }
+
+    /**
+     * Sets both scale factors. Both values are validated before either is written, so an invalid
+     * Y scale never leaves a new X scale behind. The writes happen X first, then Y; if the native
+     * Y write fails after the X write succeeded, the X scale stays written.
+     * @param scalex X 方向比例,必须为正的有限数。
+     * @param scaley Y 方向比例,必须为正的有限数。
+     * @return a two-element array holding the native result of the X write at index 0 and of the
+     * Y write at index 1.
+     */
+    public long[] setScale(double scalex, double scaley){
+        // 要素类句柄有效性判断
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("setScale",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        checkScale("scalex", scalex);
+        checkScale("scaley", scaley);
+        long resultX = FClsInfoNative.jni_Putscalex(getHandle(),scalex);
+        long resultY = FClsInfoNative.jni_Putscaley(getHandle(),scaley);
+        return new long[]{resultX, resultY};
+    }
+
+    /**
+     * Tells whether a value is acceptable as a scale factor, that is, positive and finite.
+     * Zero (including -0.0), negative values, NaN and both infinities are not.
+     * @param scale 待检查的比例。
+     * @return true if the setters would accept the value.
+     */
+    public static boolean isValidScale(double scale){
+        // NaN fails the comparison, so only positive infinity needs an explicit check.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static void checkScale(String name, double scale){
+        if (!isValidScale(scale))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + scale);
+        }
     }
 
     //endregion
